Flipping the pre-archiving switch at runtime does not notify its subscriber reliably. The change check compares Boolean objects by identity rather than by value. Setting the same value through a different Boolean instance can therefore report a switch that never happened. The subscriber is also called before the new value is stored, so a subscriber that reads the setting back sees the old value. If the subscriber throws, the switch is silently not applied. Concurrent callers can also race on the check. The subscriber should be told once per real change, after the change has taken effect.

The setter for the pre-archiving switch logs the requested value and then decides whether to notify the single subscriber. It notifies when a subscriber exists and `enabled != preArchivingEnabled`. It calls `preArchivingEnabledChangedCallback.accept(enabled)` and only then writes the field. The comment above that check admits the ordering: a callback that calls `getPreArchivingEnabled` still sees the previous value. Both halves of this are weak for a class whose whole purpose is runtime switching of these values.

The comparison is on two `Boolean` references, so `!=` is an identity test and not a value test. Autoboxed literals and `Boolean.valueOf` return the cached `TRUE` and `FALSE`, so most calls happen to work. Any `Boolean` built another way breaks it: the deprecated constructor, or whatever a deserialising layer hands in. Take the held value `Boolean.TRUE` and a call with `new Boolean(true)`. Today `!=` is true, so the subscriber is told the value switched to true when nothing changed. Comparing with `Objects.equals(previous, enabled)` gives no notification for that case. Every other case stays as it is. Distinct values still notify, and null to null still does not, because both sides are the same null. Null against `TRUE` still notifies with null, as it does today.

The ordering is the second defect. The subscriber is the component that reacts to pre-archiving being turned on or off. It quite plausibly reads the manager's state rather than only its argument, though that still has to be checked against the subscriber. Take a held value of false and a call with true. Today a subscriber that calls `getPreArchivingEnabled` gets false during the notification. After the change it gets true, because the field is written before the subscriber runs. The current order also has a worse effect. If the subscriber throws, the exception leaves the setter before the assignment, so the requested setting is lost while the log line already claims it was set. With the value stored first, a failing subscriber still propagates its exception to the caller, but the setting the caller asked for stays in place. That is a difference a caller can notice, and it is the intended one.

I keep the previous value in a local before overwriting the field, so the change test still compares old against new. This is the natural shape once the assignment moves up. I could instead keep the old order and compare first, but then the notify-before-store behaviour stays, and that is the thing being fixed.

Concurrency is the third part of the same problem. The setter is called at runtime, probably from an administrative path. The value is read by whatever consumes pre-archiving, so the read and write happen on different threads. Without any synchronisation, two concurrent setters with the same new value can both read the same previous value and both notify, reporting one switch twice. Notifications can also reach the subscriber in a different order from the stores, leaving the subscriber believing the opposite of the held value. I make `setPreArchivingEnabled` synchronized, so the read of the previous value, the store and the notification form one step. I also make `subscribeToPreArchivingEnabledChanges` synchronized, so a subscriber registered on one thread is seen by the setter on another, and the comment on the callback field records that it is guarded by this lock. `getPreArchivingEnabled` stays unsynchronized. Making `preArchivingEnabled` volatile gives readers the latest stored value without contending with the lock.

I considered notifying outside the lock, to avoid running foreign code while holding the monitor. That brings back the ordering race between two setters. The lock is reentrant, so a subscriber that calls back into the setter on the same thread still works and causes a nested notification for a genuine further switch. The remaining risk is a subscriber that blocks waiting on another thread that wants to call the setter. The subscriber is expected to react quickly, so I accept that risk and do not complicate the class for it.

I deliberately leave the other held values as plain fields. Their setters have no check-and-act step, and making them volatile is a separate visibility question that this switch does not depend on. The null behaviour of `getPreArchivingEnabled` also stays as its comment describes: after `setPreArchivingEnabled(null)` it still unboxes and throws. Null handling is not what is broken here.

The callback field already comments on holding a single subscriber. I extend that comment rather than replace it, because the single-subscriber rule still holds. The inline comment in the setter that describes the stale read becomes false, so it goes. A method comment states the new order, the value comparison, and what happens when the subscriber throws. The only new import is `java.util.Objects`, placed next to the existing `Consumer` import.

A test should pin down each of these. Starting from true, calling the setter with a separately constructed true must not invoke the subscriber. Switching false to true must invoke it exactly once with true, and a subscriber that reads `getPreArchivingEnabled` inside the callback must observe true. A subscriber that throws must let the exception escape while `getPreArchivingEnabled` afterwards returns the new value. Setting the same value twice must produce no notification the second time. A concurrency test could start many threads setting true from an initial false and assert exactly one notification.

Existing uses are unaffected. The archiving service only calls the plain getters, its test calls `setSleepSecondsBetweenReleases`, and the tests construct the manager with a repository exactly as before. Signatures are unchanged apart from the added `synchronized`, which does not affect compilation for any caller.

@@ -11,6 +11,7 @@
 import com.torrotro.xlrelease.configuration.ArchivingSettings;
 import com.torrotro.xlrelease.repository.ConfigurationRepository;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -23,14 +24,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ArchivingSettingsManager.class);
 
     private ConfigurationRepository configurationRepository;
-    private Boolean preArchivingEnabled;
+    /**
+     * Written by setPreArchivingEnabled under this object's lock and read without it by
+     * getPreArchivingEnabled, so it is volatile to make a runtime switch visible to other threads.
+     */
+    private volatile Boolean preArchivingEnabled;
     private Boolean enabled;
     private Integer searchPageSize;
     private Integer maxSecondsPerRun;
     private Integer sleepSecondsBetweenReleases;
 
     /**
-     * Holds at most one subscriber; a later subscribe call replaces the earlier one.
+     * Holds at most one subscriber; a later subscribe call replaces the earlier one. Guarded by
+     * this object's lock, so a subscriber set on one thread is seen by setPreArchivingEnabled on
+     * another.
      */
     private Consumer<Boolean> preArchivingEnabledChangedCallback;
 
@@ -56,7 +63,7 @@
     /**
      * Passing null removes the current subscriber.
      */
-    public void subscribeToPreArchivingEnabledChanges(Consumer<Boolean> callback) {
+    public synchronized void subscribeToPreArchivingEnabledChanges(Consumer<Boolean> callback) {
         this.preArchivingEnabledChangedCallback = callback;
     }
 
@@ -68,14 +75,21 @@
         return preArchivingEnabled;
     }
 
-    public void setPreArchivingEnabled(Boolean enabled) {
+    /**
+     * Stores the new value first and then, if it differs by value from the previous one, tells the
+     * subscriber. A subscriber that calls getPreArchivingEnabled therefore sees the new value, and
+     * an exception thrown by the subscriber propagates but leaves the new value in place. The
+     * method is synchronized so that concurrent calls cannot both see the same previous value and
+     * report one switch twice, and so that notifications follow the order of the stores.
+     */
+    public synchronized void setPreArchivingEnabled(Boolean enabled) {
         logger.info("Setting pre-archiving enabled to be " + enabled);
-        // The callback runs before the field is overwritten, so a callback that calls
-        // getPreArchivingEnabled still sees the previous value.
-        if (preArchivingEnabledChangedCallback != null && enabled != preArchivingEnabled) {
+        Boolean previous = preArchivingEnabled;
+        preArchivingEnabled = enabled;
+        // Compared by value, so a different Boolean instance holding the same value is not a switch.
+        if (preArchivingEnabledChangedCallback != null && !Objects.equals(previous, enabled)) {
             preArchivingEnabledChangedCallback.accept(enabled);
         }
-        preArchivingEnabled = enabled;
     }
 
     /**
